When a numeric setting in the manifest meta-data cannot be used, the project ID, product ID and page-report version quietly become 0 and the log does not say why. A package without any meta-data is equally silent, and a failed read prints a bare stack trace that does not name the setting wanted. Make each of these cases traceable from the log: name the entry and, for a bad number, show the value found. A bad number should be reported once per entry, not on every call. Returned values must stay as they are.

The three numeric getters share one shape. They run Integer.parseInt over String.valueOf(metaData), and on a NumberFormatException they set their field to 0 and carry on. Nothing in the catch block records what was parsed or which entry it came from. An integrator who mistypes a value in the manifest therefore gets a 0 that looks like a legitimate answer.

That 0 travels. The project ID goes into a request header as text, the product ID is turned into a string for the same header code, and ad setup takes the product ID as an int. So the first visible symptom is probably data filed under ID 0, far from the manifest line that caused it. The catch block is the one spot that still has both the name and the offending value in hand, so that is where the report has to start.

getMeta has two blind spots of its own. If the bundle is null it falls through to the empty string without a word. If the lookup throws, e.printStackTrace() shows the exception but not the key being read, and it does not carry the tag that the loader uses for its own message. I will log both with the key, pass the exception to Log.e so the stack trace is kept, and move the tag into a constant. The loader's existing message keeps its text and its tag value.

Take an entry holding the text 12a. Today the parse throws, the field is set to 0, and the log stays empty. With the new lines the result is still 0, but the log says that the entry holds "12a" (String), which is not an int, and that 0 is used. The type is worth printing because metaData is a plain Object: a value written as 1.5 probably arrives as a Float, and seeing that explains the failure at once. An entry of 1024 parses as before and logs nothing.

Now take a package with no meta-data at all. getMeta returns the empty string, the loader caches it because it is not null, and parseInt rejects it, so the getter yields 0 in silence. Afterwards getMeta says that the package has no meta-data and names the key, and the getter's report says that the entry is empty or could not be read. I give the empty text its own wording because printing a pair of bare quotes would suggest that someone typed an empty value, which may not be so.

Volume needs care. A field reset to 0 probably counts as not loaded, so a bad value would be parsed and rejected on every call, and header code may well run per request. I keep the names already reported in a concurrent map and log only when put returns null; put is atomic there, so two threads cannot both report the same name. Remembering the failure in the fields themselves would also quieten things, but it would alter when lookups happen, and this work should only add diagnostics.

A null needs no second message. The loader already logs that it can not find a value, and since it does not cache nulls it repeats that on each call; I leave that behaviour alone and let the new report return early for null. The value itself is printed only from the numeric getters. getMeta and the loader probably serve entries of other kinds too, so their messages carry the name and never the content.

A test should pin down that a text such as 12a still gives 0 and produces exactly one report over two calls, that two different bad entries each get their own report, and that a null adds nothing beyond the loader's message. It should also check that getMeta still returns the empty string both for a null bundle and for a package manager that throws, with the key present in the log each time.

@@ -29,6 +29,12 @@
      * manager at most once once a non-null value is found.
      */
     private final static Map<String, Object> META_DATA_CACHE = new ConcurrentHashMap<>();
+    private final static String TAG = "SharjahProjectHelper";
+    /**
+     * Names of the numeric entries already reported as unusable. A getter tries again while its
+     * field is 0, so without this the same message would be logged on every call.
+     */
+    private final static Map<String, Boolean> REPORTED_NAMES = new ConcurrentHashMap<>();
     private static int sProjectID = 0;
     private static int sBusinessProductID = 0;
     private static int pageReportVersion = 0;
@@ -64,6 +70,7 @@
                 return sBusinessProductID = Integer.parseInt(String.valueOf(metaData));
             } catch (NumberFormatException e) {
                 sBusinessProductID = 0;
+                reportInvalidNumber(key, metaData);
             }
         } else {
             return sBusinessProductID;
@@ -79,6 +86,7 @@
                 return pageReportVersion = Integer.parseInt(String.valueOf(metaData));
             } catch (NumberFormatException e) {
                 pageReportVersion = 0;
+                reportInvalidNumber(key, metaData);
             }
         } else {
             return pageReportVersion;
@@ -94,6 +102,7 @@
                 return sProjectID = Integer.parseInt(String.valueOf(metaData));
             } catch (NumberFormatException e) {
                 sProjectID = 0;
+                reportInvalidNumber(key, metaData);
             }
         } else {
             return sProjectID;
@@ -140,7 +149,7 @@
             // Null results are not cached, so a name with no entry is looked up and logged again
             // on each call; the empty string from getMeta's fallback path is cached.
             if (metaData == null) {
-                Log.e("SharjahProjectHelper", "************** can not find value for " + name);
+                Log.e(TAG, "************** can not find value for " + name);
             } else {
                 META_DATA_CACHE.put(name, metaData);
             }
@@ -156,11 +165,34 @@
             if (bundle != null) {
                 return bundle.get(key);
             }
+            Log.e(TAG, "package " + context.getPackageName() + " has no meta-data, wanted " + key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "can not read meta-data, wanted " + key, e);
         }
         // Returned when the bundle is absent or the lookup throws, so callers see an empty value
         // rather than null in those cases.
         return "";
     }
+
+    /**
+     * Logs, once per name, that a numeric entry could not be parsed and that 0 is used instead.
+     * The value is printed, so call this for numeric entries only.
+     */
+    private static void reportInvalidNumber(String name, Object metaData) {
+        // A missing entry has already been logged by loadMetaData.
+        if (metaData == null) {
+            return;
+        }
+        if (REPORTED_NAMES.put(name, Boolean.TRUE) != null) {
+            return;
+        }
+        String value = String.valueOf(metaData);
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, name + " is empty or could not be read, using 0");
+        } else {
+            // The type shows when the manifest value was not stored as an integer.
+            Log.e(TAG, name + " holds \"" + value + "\" (" + metaData.getClass().getSimpleName()
+                    + "), which is not an int, using 0");
+        }
+    }
 }
